A config reply never actually reaches the model: jsonObjToJavaBean in ConfigResponse ignores its argument and always returns null. The splash delay turn, interval, slide flag, reward-video multiple and splash wait time therefore stay unread unless some caller fills the model by hand. Parsing should build a response whose model carries these five integer settings from a flat JSON object keyed by the field names. Missing or malformed entries must not break parsing. A reply with none of the settings should be told apart from one whose settings are all zero, so callers can fall back.

Today the class holds a NormalModel with five int fields: turn, interval, slide, times and due. Each has a getter and a setter, and most setters also call a static helper whose result is thrown away. The model only reaches a response through setModel, which stores it and calls markConfigured. The one place meant to turn wire data into this object is jsonObjToJavaBean, and it ignores jsonObj and returns null. Whatever arrives from the server is dropped, and anyone who hands a reply to this method gets nothing back.

That is the gap I want to close. The import of org.json.JSONObject is already present for exactly this method, so the parsing can rest entirely on JSONObject without adding anything. The field names are the obvious keys for a flat config object. I will write them down once as public constants on the outer class (KEY_TURN, KEY_INTERVAL, KEY_SLIDE, KEY_TIMES, KEY_DUE) rather than scattering string literals through the parser. The non-static inner class can read those constants directly.

I split the work in two. The reading of keys lives on NormalModel as an instance method, readFrom(JSONObject). It knows the fields, and it can go through the existing setters so that whatever each setter does besides storing the value happens the same way as for a hand-filled model. jsonObjToJavaBean then only has to build a fresh ConfigResponse, create the model with response.new NormalModel(), let the model read the object, and attach it. The inner-class comment already says an instance needs an enclosing ConfigResponse and shows that exact expression, so the new response is the natural outer instance. Putting the parsing on the model also lets a caller refresh an existing model from a newer object without going through a whole response.

Another option is to parse straight into fields inside jsonObjToJavaBean and skip the setters. I reject it. It would bypass setModel's markConfigured call and the per-setter calls. It would also mean two places decide how a value is stored.

How absent and odd values behave needs care. readFrom checks source.has(key) for each key and only then calls the setter with source.optInt(key, current). A missing key never touches the field, so a fresh model keeps 0 and an existing model keeps its value. When a key is present but its value cannot be read as a number (a word, a JSON null, an object), optInt returns the fallback. The fallback is the current value, so a bad entry also leaves the field alone instead of forcing 0. Numeric strings are coerced, so "30" becomes 30. Fractional numbers are narrowed the way JSONObject does it, so 2.7 becomes 2 and -2.7 becomes -2. Negative integers are stored as they are, which matches the existing comment that each setter stores any int, negative ones included.

The method returns true only if at least one of the five keys was present. jsonObjToJavaBean uses that to decide whether to call setModel at all. A reply that carries none of the settings leaves getModel() at null on the returned response. A reply that explicitly sets all five to 0 gets a model with five zeros. That distinction matters because 0 is a legal value for every field, and otherwise a caller could not tell "server said zero" from "server said nothing" and so could not fall back to its own defaults.

A null jsonObj still yields null, exactly as before. That keeps the old return value for the one input where nothing at all can be built. Callers that already test the result for null probably keep working, though that still has to be checked against how BaseResponse subclasses are consumed elsewhere. readFrom also accepts null and simply reports false, so it is safe to call on its own.

Two examples. Take the object {"turn":3,"interval":"30","due":5}. Today the method returns null. After the change it returns a ConfigResponse whose getModel() is non-null, with getTurn() 3, getInterval() 30, getDue() 5, and getSlide() and getTimes() still 0 because those keys are absent. setTurn, setInterval and setDue run, each calling its helper as before, and setModel runs once and calls markConfigured.

The second example is {"other":1}. Today the result is null. After the change it is a ConfigResponse whose getModel() returns null, because readFrom found none of the five keys and setModel was never called. In the first case markConfigured is reached and in the second it is not, which is also correct.

Some comments need updating. The file header says the model is attached through setModel and read through the getters. That stays true, but it should also say that jsonObjToJavaBean builds a fresh response from a flat object keyed by the field names. The note on the model field says it is null until setModel is called. It gains a clause that a parsed response keeps it null when no known key was present. The inner-class comment gains a sentence that readFrom fills an instance from JSON and leaves absent or non-numeric entries untouched. The new method on the outer class gets its own short doc describing the null-in, null-out case and the conditional attach.

Nothing else changes. getModel, setModel, every getter and setter, and every static helper keep their signatures and behaviour, and setTimes still stores without a side call. The new constants and readFrom are purely additive. The only caller-visible difference is that jsonObjToJavaBean now returns a response for non-null input where it used to return null. That difference is the whole point of the task.

A test should pin down several things. First, the first example's values, including that the absent keys stay 0. Second, that {"other":1} yields a response with a null model, while five explicit zeros yield a non-null model of zeros. Third, that a string such as "30" is coerced, and that a non-numeric value leaves a previously set field unchanged when readFrom is called on an existing model. Fourth, that a negative value such as -4 is kept as -4. Finally, it should check that a null argument still returns null from jsonObjToJavaBean and false from readFrom.

@@ -1,7 +1,8 @@
 /*
  * Wraps a config reply whose model holds integer settings for the splash delay turn, interval,
  * slide flag, reward-video multiple and splash wait time. The model is attached through setModel
- * and read through the NormalModel getters. The static helpers called from setters return fixed
+ * and read through the NormalModel getters. jsonObjToJavaBean builds a fresh response from a flat
+ * JSON object whose keys are the field names. The static helpers called from setters return fixed
  * values that are discarded.
  */
 package com.ads.sdk.core.model;
@@ -11,9 +12,19 @@
 public class ConfigResponse extends BaseResponse {
 
     /**
-     * Null until setModel is called.
+     * Null until setModel is called. A response built by jsonObjToJavaBean keeps it null when the
+     * source object held none of the known keys.
      */
     private NormalModel model;
+
+    /**
+     * JSON keys read by jsonObjToJavaBean; each one names the NormalModel field it fills.
+     */
+    public static final String KEY_TURN = "turn";
+    public static final String KEY_INTERVAL = "interval";
+    public static final String KEY_SLIDE = "slide";
+    public static final String KEY_TIMES = "times";
+    public static final String KEY_DUE = "due";
 
     public NormalModel getModel() {
         return model;
@@ -29,15 +40,30 @@
 
     public static void markConfigured() {}
 
+    /**
+     * Builds a new ConfigResponse from a flat config object. Returns null when jsonObj is null.
+     * The model is attached through setModel only if at least one known key is present; otherwise
+     * getModel() of the result stays null, so a reply without settings can be told apart from one
+     * whose settings are all zero.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObj) {
-        return null;
+        if (jsonObj == null) {
+            return null;
+        }
+        ConfigResponse response = new ConfigResponse();
+        NormalModel parsed = response.new NormalModel();
+        if (parsed.readFrom(jsonObj)) {
+            response.setModel(parsed);
+        }
+        return response;
     }
 
     /**
      * Non-static inner class, so an instance needs an enclosing ConfigResponse, as in response.new
      * NormalModel(); every field starts at 0, and its setter stores any int, negative ones
-     * included.
+     * included. readFrom fills an instance from JSON and leaves absent or non-numeric entries
+     * untouched.
      */
     public class NormalModel {
 
@@ -82,6 +108,40 @@
             return turn;
         }
 
+        /**
+         * Copies every known key found in source into this model through the setters. Keys that
+         * are absent, and values that cannot be read as a number, keep the current value; numeric
+         * strings are coerced and fractional numbers are narrowed as JSONObject.optInt does.
+         * Returns true if at least one known key was present, false otherwise or for null.
+         */
+        public boolean readFrom(JSONObject source) {
+            if (source == null) {
+                return false;
+            }
+            boolean found = false;
+            if (source.has(KEY_TURN)) {
+                setTurn(source.optInt(KEY_TURN, turn));
+                found = true;
+            }
+            if (source.has(KEY_INTERVAL)) {
+                setInterval(source.optInt(KEY_INTERVAL, interval));
+                found = true;
+            }
+            if (source.has(KEY_SLIDE)) {
+                setSlide(source.optInt(KEY_SLIDE, slide));
+                found = true;
+            }
+            if (source.has(KEY_TIMES)) {
+                setTimes(source.optInt(KEY_TIMES, times));
+                found = true;
+            }
+            if (source.has(KEY_DUE)) {
+                setDue(source.optInt(KEY_DUE, due));
+                found = true;
+            }
+            return found;
+        }
+
         public void setDue(int due) {
             this.due = due;
             computeScore(0.0024071336F, 0.82088494F, 2453037828993812288L);
